Deleting a catalog that is linked with others leaves the links behind. The link rows that start from it or point at it are not removed. The catalogs on the other side still name the deleted one as their master or among their children. Anything that follows those ids then arrives at a catalog that no longer exists.

Deleting a catalog should also remove its links in both directions. Afterwards no remaining catalog it was linked with should list its id, even if the two were linked more than once. The delete should still return the number of catalog rows deleted.

In mode 1, toDB does two things: it calls deleteCommon and then deletes the row of tctg_ctg_catalog with this id. Nothing in that branch concerns links. A link, though, lives in three places: a row of the map table, MASTER_CATALOG_ID on the source catalog and CHILD_CATALOG_IDS on the destination. The last two are kept in step by linkAttributes, and the delete never gets there. deleteCommon is inherited and probably knows nothing of catalog links, though that still has to be checked; if it did remove some rows, a removal beforehand would simply leave it less to do.

Take catalog 12, whose node 3 links to catalog 7, while node 5 of catalog 20 links to catalog 12. Under the present lines, toDB(1) on 12 deletes its row and returns 1. The map rows from 12 to 7 and from 20 to 12 stay, 7 still has "12" in CHILD_CATALOG_IDS, and 20 still has "12" in MASTER_CATALOG_ID. Both survivors now refer to something that is gone.

The outgoing direction is easy, because deleteLinkedCatalog already does the right thing for one source node. It reads the links, deletes the rows of that node and brings the attributes in step for every destination the node had. I read all links that start from the catalog and call it for each one's source node. If two links share a node, the second call finds nothing left for that node and changes nothing, so I need no list of distinct nodes.

The incoming direction needs another route. The lookup used here goes by source catalog, and I don't want to assume that a lookup by destination exists. CHILD_CATALOG_IDS is precisely the list of catalogs that link to this one, so I walk it. For each child I read its links, pick those whose destination is the catalog being deleted, and let the child unlink those nodes itself.

The child then has to be saved. Unlinking changes its MASTER_CATALOG_ID only in memory, since linkAttributes stores the other catalog and not the one it runs on. When a user unlinks a node, the caller can save afterwards. Here the child is loaded inside the delete and nobody else holds it, so toDB(2) on the child belongs in the same loop. Without it, catalog 20 would keep "12" in storage although its map row is gone.

The child list should not come from the object that is being deleted. When catalog 20 links to 12, the attribute is written on whichever object the catalog manager hands out for 12, so one that a caller obtained earlier may lack "20". I therefore load the catalog again and take the list from that copy. If there is no such row, for instance for a catalog that was never saved, there are no links to clean and the method returns at once. getAttributeValues gives a copy of the list, so changes made while unlinking can't disturb the loop.

The order matters. All of this has to run before deleteCommon and before the DELETE, because bringing the attributes in step loads and stores the catalogs on both sides of a link, including the one about to go. After the DELETE that catalog could not be found, and its child list would already be lost. The value returned still comes from the final DELETE alone, so the example gives 1 as before.

There is a second weakness in linkAttributes that would undermine this. When no link remains, it calls masters.remove(otherKey) and children.remove(key), and on a list each of those drops only the first match. If two nodes of catalog 12 link to 7, the id may well have been added more than once, depending on whether adding an attribute value filters repeats, which still has to be checked. With CHILD_CATALOG_IDS of 7 holding "12", "12", the present line leaves one "12" behind; with every match removed, the list ends up empty. I remove all matches on both sides, which is right whether or not repeats can occur.

I considered deleting the map rows directly and pulling the id out of the other catalogs' attributes inside the delete branch. That would be shorter to run, but it would be a second copy of the rule linkAttributes keeps, and the two could drift apart. Going through deleteLinkedCatalog keeps one place responsible. Since the removal now needs the same read for an arbitrary source catalog, I move that read into a small private method and have the existing two readers use it too, with the same arguments they pass now.

A catalog linked to itself is settled by the outgoing pass, so I skip its own id in the child list rather than load and save it again. A child that can no longer be found is skipped as well. One consequence deserves a check: unlinking removes everything recorded for a source node, so if a child's node could point at two catalogs at once, the other link would go too. Deleting by catalog and node suggests a node probably has a single destination, and unlinking a node already behaves that way today.

What callers notice is limited. The delete now also saves the linked catalogs, and those saves can raise an AustinException, for example if a linked catalog fails its own validation; the delete then stops before its own row is removed. CollaborationArea also deletes a catalog through toDB(1); when that catalog has no links, it pays a little extra reading and otherwise gets the same result.

A test should link 12 to 7 and 20 to 12, delete 12 and reload the others. It should find no map rows from 12 and none from 20 to 12, no "12" in either attribute, and a result of 1. A second case should link two nodes of one catalog to the same destination before the delete. A third should delete through an object obtained before the incoming link was made, since that pins the fresh load. An unlinked catalog should still delete with a result of 1.

@@ -5,12 +5,14 @@
  * has validated the name and spec. The primary hierarchy is a column; secondary ones are string
  * ids under SECONDARY_CATEGORY_TREES. Linking catalogs writes a map row, then linkAttributes keeps
  * this catalog's MASTER_CATALOG_ID and the other's CHILD_CATALOG_IDS in step and stores the other
- * catalog.
+ * catalog. Deleting a catalog first removes the links that start from it and those that point at
+ * it, so no other catalog keeps its id.
  */
 package com.ibm.ccd.content.common;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -164,10 +166,12 @@
     {
         try
         {
-            // Mode 1 deletes: deleteCommon runs first, then the row goes; the result is the number
-            // of catalog rows deleted.
+            // Mode 1 deletes: the links go first, while this catalog can still be loaded, then
+            // deleteCommon runs, then the row goes; the result is the number of catalog rows
+            // deleted.
             if (mode == 1)
             {
+                removeAllLinks();
                 deleteCommon();
                 return ctx.getDBContext().update("DELETE FROM tctg_ctg_catalog WHERE ctg_id = ?", new Object[] { Integer.valueOf(id) });
             }
@@ -376,8 +380,7 @@
     {
         // The links are read before the delete so the destination catalogs of the removed node are
         // still known.
-        com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMap[] links = com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMapTable.getBySrcCtgId(ctx,
-            companyId, id, -1, -1);
+        com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMap[] links = getLinksFrom(id);
         com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMapTable.delete(ctx, id, srcNodeId);
         for (int i = 0; i < links.length; i++)
         {
@@ -392,8 +395,7 @@
     private void linkAttributes(int otherId) throws AustinException
     {
         boolean linked = false;
-        com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMap[] links = com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMapTable.getBySrcCtgId(ctx,
-            companyId, id, -1, -1);
+        com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMap[] links = getLinksFrom(id);
         for (int i = 0; i < links.length; i++)
         {
             // Stays true if any remaining link of this catalog points at the other one, so a
@@ -419,11 +421,13 @@
         {
             if (masters != null)
             {
-                masters.remove(otherKey);
+                // Every occurrence goes, as catalogs linked more than once may have the id
+                // listed more than once.
+                masters.removeAll(Collections.singleton(otherKey));
             }
             if (children != null)
             {
-                children.remove(key);
+                children.removeAll(Collections.singleton(key));
             }
         }
         if (other != null)
@@ -431,6 +435,49 @@
             // Only the other catalog is written here, through the update path; this catalog's
             // changed attribute is stored by its own toDB.
             other.toDB(2);
+        }
+    }
+
+    /** The map rows of the company whose source is the given catalog. */
+    private com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMap[] getLinksFrom(int srcCatalogId) throws AustinException
+    {
+        return com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMapTable.getBySrcCtgId(ctx, companyId, srcCatalogId, -1, -1);
+    }
+
+    /** Removes the links from this catalog and the links to it, and stores the catalogs on the other side. */
+    private void removeAllLinks() throws SQLException, AustinException
+    {
+        // The children are taken from a fresh copy, since a link made by another catalog is not
+        // stored through this object.
+        Catalog stored = load(ctx, id);
+        if (stored == null)
+        {
+            return;
+        }
+        com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMap[] links = getLinksFrom(id);
+        for (int i = 0; i < links.length; i++)
+        {
+            deleteLinkedCatalog(links[i].getSrcNodeId());
+        }
+        List childIds = stored.getAttributeValues(CatalogAttributeEnum.CHILD_CATALOG_IDS_ENUM.db);
+        for (int i = 0; i < childIds.size(); i++)
+        {
+            int childId = Integer.parseInt((String) childIds.get(i));
+            // A link of the catalog to itself is already gone with the links from it.
+            Catalog child = (childId == id) ? null : (Catalog) ctx.getCatalogMgr().getCatalogById(childId);
+            if (child != null)
+            {
+                com.ibm.ccd.common.gendb.GenCtgCgmCatalogCatalogMap[] childLinks = getLinksFrom(childId);
+                for (int j = 0; j < childLinks.length; j++)
+                {
+                    if (childLinks[j].getDstCtgId() == id)
+                    {
+                        child.deleteLinkedCatalog(childLinks[j].getSrcNodeId());
+                    }
+                }
+                // Unlinking changes the child's own MASTER_CATALOG_ID only in memory.
+                child.toDB(2);
+            }
         }
     }
 
